Button labels that are wider than their button are drawn straight across the brass rim and out past the button's edges. Long or translated labels on narrow buttons then look broken. A label that does not fit should be shortened with a trailing "..." so it stays inside the button.

Today `button` draws `label` as given and centres it with `r.x() + (r.w() - font.width(label)) / 2`. Nothing limits the text to the button's width. When the text is wider than the button, that offset turns negative. Take a 60 px button and a label 70 px wide: the text starts at `r.x() - 5` and ends 5 px past the right edge, over the rim and whatever lies next to the button. Every other part of the button is sized from `r`, so the label is the only piece that can spill out.

I want the label cut to the space inside the steel body. The body is inset 3 px on each side, so it is `r.w() - 6` wide. I leave one more pixel on each side so the glyphs do not touch the cyan line, which gives a limit of `r.w() - 8`. A small private helper does the shortening. If the label already fits, it returns the label unchanged. Otherwise it drops characters from the end until the kept part plus "..." fits, measuring with `font.width`, which the file already uses. The centring then uses the width of the shortened text. So in the example above, the text comes out at 52 px or less and sits inside the body. A label that already fits, say 30 px on the same button, still returns the same string and is drawn at the same position as before.

I could clip the drawing with a scissor rectangle instead. But that cuts glyphs mid-stroke and gives no hint that text is missing. A "..." suffix is what players expect from a shortened label.

There are a few edge cases. The helper steps back one code point at a time using `offsetByCodePoints`, so a surrogate pair is never split. If even "..." does not fit, for example on a tiny or negative-width button, it returns an empty string rather than drawing past the edges. The disabled colour and the vertical placement stay as they are. A test should check three things: a fitting label is returned as the identical string, an over-wide label comes back no wider than the limit and ends in "...", and a limit below the width of "..." yields an empty string.

@@ -45,6 +45,19 @@
         if (w > 0 && h > 0) g.fill(x, y, x + w, y + h, color);
     }
 
+    /** {@code label} cut short with a trailing "..." so it is at most {@code maxWidth} wide; unchanged when it already fits. */
+    private static String fit(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        String dots = "...";
+        int end = label.length();
+        // Steps back a whole code point at a time so surrogate pairs are never split.
+        while (end > 0 && font.width(label.substring(0, end) + dots) > maxWidth) {
+            end = label.offsetByCodePoints(end, -1);
+        }
+        // When even the dots do not fit, nothing is drawn.
+        return end > 0 ? label.substring(0, end) + dots : "";
+    }
+
     /** Six concentric 1-pixel rim rings, a dark translucent face inside them, and four corner rivets. */
     static void frame(GuiGraphics g, Rect r) {
         int[] rings = {INK, BRASS_DARK, BRASS, BRASS_LIGHT, BRASS_DARK, CYAN_DIM};
@@ -110,8 +123,10 @@
         int c = Math.max(1, cut - 3);
         chamfer(g, body, c, 0, body.h() / 2, top);
         chamfer(g, body, c, body.h() / 2, body.h(), bottom);
-        // The label is centred as if 8 px tall.
-        g.drawString(font, label, r.x() + (r.w() - font.width(label)) / 2, r.y() + (r.h() - 8) / 2,
+        // The label is centred as if 8 px tall, and shortened to fit inside the steel body with a
+        // pixel to spare on each side.
+        String text = fit(font, label, r.w() - 8);
+        g.drawString(font, text, r.x() + (r.w() - font.width(text)) / 2, r.y() + (r.h() - 8) / 2,
                 enabled ? CREAM : 0xFF8A8F99, false);
     }
 
